After a lock, the rover's battery stays unusable until it recharges to 60%. Nothing tells the player how long that takes, so a locked battery at 30% just looks broken. The screen needs a remaining-charge estimate, readable on the client, based on the current solar generation.

The lock rule is a hysteresis. An unlocked battery locks at 0%. A locked one is freed only when getBatteryPercent reaches BATTERY_UNLOCK_PERCENT, which is 60. The rover exposes the lock flag, the floored percent and the current generation. It does not combine them, so a screen cannot show how far a locked battery is from driving again. The three inputs are all tracked values on the client: isBatteryLocked, getCurrentGeneration, and getStoredEnergy, which reads DATA_STORED_ENERGY there. So the estimate can be computed on either side without new synced data.

I want one public method that returns the number of charging ticks until unlock. It returns 0 when the battery is not locked, and -1 when no estimate is possible. The screen could compute this itself from the percent, but then it would copy the 60% rule and the flooring. Keeping it next to the rule keeps them consistent. The threshold energy goes in a small private helper beside canMoveOnBattery. It finds the smallest stored energy whose floored percent reaches the unlock percent, which is ceil(capacity × 60 / 100). For capacity 1000 that is 600. For capacity 999 it is 600 too, since 600 × 100 / 999 floors to 60 while 599 floors to 59. Using 60% of capacity directly would give 599.4, which is wrong for capacities that are not multiples of 5.

Edge cases: zero or negative generation means the battery never charges, so the method answers -1. Generation is also reported as 0 while the battery is full, but a full battery is above 60% and so is never locked. A capacity of zero or less also gives -1, because getBatteryPercent returns 0 then and the battery can never unlock. If stored energy already meets the threshold but the flag has not flipped yet, the method answers 0. The division rounds up so a partial tick counts as a whole one.

Examples: capacity 1000, locked at 300 with generation 20 gives (300 + 19) / 20 = 15 ticks. Locked at 590 with generation 20 gives 1. Unlocked at any level gives 0. A test should pin those values, the -1 for zero generation, and the capacity-999 threshold.

@@ -612,6 +612,25 @@
         return this.field_6011.method_12789(DATA_CURRENT_GENERATION);
     }
 
+    /**
+     * Charging ticks left before a locked battery reaches the unlock percent at the current
+     * generation. 0 when not locked, -1 when nothing is generated or capacity is zero. For
+     * example, capacity 1000, 300 stored and 20 per tick give (300 + 19) / 20 = 15.
+     */
+    public long getTicksUntilUnlock() {
+        if (!this.isBatteryLocked()) {
+            return 0L;
+        }
+
+        long generation = this.getCurrentGeneration();
+        if (generation <= 0L || this.getEnergyCapacity() <= 0L) {
+            return -1L;
+        }
+
+        long missing = this.getUnlockEnergy() - this.getStoredEnergy();
+        return missing <= 0L ? 0L : (missing + generation - 1L) / generation;
+    }
+
     public PowerMode getPowerMode() {
         return PowerMode.fromId(this.field_6011.method_12789(DATA_POWER_MODE));
     }
@@ -936,6 +955,14 @@
         return !this.isBatteryLocked() && this.getBatteryPercent() >= BATTERY_MOVE_PERCENT;
     }
 
+    /**
+     * Smallest stored energy whose floored percent reaches BATTERY_UNLOCK_PERCENT. For capacity
+     * 999 that is ceil(599.4) = 600.
+     */
+    private long getUnlockEnergy() {
+        return (this.getEnergyCapacity() * BATTERY_UNLOCK_PERCENT + 99L) / 100L;
+    }
+
     private boolean isEnergyFull() {
         return this.getStoredEnergy() >= this.getEnergyCapacity();
     }
